A window's children can be restacked today only by removing a child and adding it back at a new position. That takes two calls, and if the second call fails with a bad position, the child has already been dropped from the list. We need a single way to move an existing child to a given stacking position, or straight to the top or bottom. It must leave the list untouched when the child is absent or the position is invalid.

ChildrenHandle keeps child handles in an ArrayList. Index 0 is the bottom child and the last index is the top child, which is how GetTopChild, NextChild and PrevChild read it. Adding is covered: AddChild(childHandle) inserts at index 0, and AddChild(childHandle, position) treats -1 as "append, make topmost". Removing is covered by RemoveChild, which casts to Integer so remove(Object) deletes the first matching value. Changing the place of a child that is already present has no operation at all. Raising a window, or pushing it to the back, means calling RemoveChild and then AddChild.

That pairing is clumsy, and it is not safe. AddChild passes any position other than -1 straight to ArrayList.add, which throws IndexOutOfBoundsException outside 0..size. Take children [5, 7, 9]. A caller calls RemoveChild(5), leaving [7, 9], then AddChild(5, 3). The add throws and 5 is gone from the list. The caller also has to think in terms of the shortened list when choosing the index.

I will add MoveChild(childHandle, position) to ChildrenHandle. It finds the child with indexOf, the same first-occurrence rule RemoveChild uses, and returns false if the child is absent. The position is the child's final index. -1 means topmost, matching AddChild, and becomes childViews.size() - 1. Every other value must lie in 0..size-1. I check this before anything is removed and throw IndexOutOfBoundsException otherwise, so a failed move changes nothing. Only then does it call remove(i) with a primitive int, which removes by index, and add(position, childHandle). BringChildToTop and SendChildToBottom are thin wrappers that call MoveChild with -1 and 0. I considered clamping out-of-range positions instead of throwing. I rejected it because AddChild already throws for such positions, and silently clamping would hide caller bugs. AddChild and RemoveChild stay as they are, so existing callers such as the AddChild(CurrentViewIndex, position) call keep their behaviour.

With [5, 7, 9], MoveChild(5, -1) resolves to position 2, removes index 0 to get [7, 9], and inserts at 2 to give [7, 9, 5]. The result is true, and GetTopChild now returns 5. SendChildToBottom(9) gives [9, 5, 7]. MoveChild(11, 0) returns false and the list stays [5, 7, 9]. MoveChild(5, 3) throws while the list is still [5, 7, 9], whereas the present remove-then-add sequence would lose 5. Moving a child to its current index removes and reinserts it in the same slot, so it is a no-op that returns true. With a single child, every valid position is 0, so the list never changes.

I also need to extend the class comment above ChildrenHandle so it mentions the new moves alongside the note about AddChild. Tests should pin down the ordering after moves to top, bottom and a middle index. They should check the false return for an absent handle, and that an out-of-range position throws without changing the contents. With duplicate handles, only the first occurrence should move, as with RemoveChild.

@@ -102,6 +102,8 @@
 	/**
 	 * Index 0 holds the bottom child and the last index the top child, as GetTopChild reads it.
 	 * AddChild without a position therefore puts the child beneath all the others.
+	 * MoveChild, BringChildToTop and SendChildToBottom restack a child that is already present
+	 * without removing and re-adding it.
 	 */
 	class ChildrenHandle {
 		private ArrayList<Integer> childViews = new ArrayList<Integer>(12);
@@ -172,6 +174,33 @@
 		public boolean HasChild(int childHandle) {
 			return childViews.contains(childHandle);
 		}
+		
+		/**
+		 * Moves the first occurrence of the child so that it ends up at the given index. A position
+		 * of -1 makes it topmost. Returns false, leaving the list unchanged, when the child is
+		 * absent. A position outside 0..size-1 throws IndexOutOfBoundsException before anything
+		 * is changed.
+		 */
+		public boolean MoveChild(int childHandle, int position) {
+			int i = childViews.indexOf(childHandle);
+			if(i < 0)
+				return false;
+			if(position == -1)
+				position = childViews.size() - 1;
+			if(position < 0 || position >= childViews.size())
+				throw new IndexOutOfBoundsException("position " + position + ", size " + childViews.size());
+			childViews.remove(i);
+			childViews.add(position, childHandle);
+			return true;
+		}
+		
+		public boolean BringChildToTop(int childHandle) {
+			return MoveChild(childHandle, -1);
+		}
+		
+		public boolean SendChildToBottom(int childHandle) {
+			return MoveChild(childHandle, 0);
+		}
 	}
 
 
